The start tests stop once the splash sends an expired session to the web login. Nothing checks that logging in there helps: a login that kept the old session, or stored a time the splash does not accept, would leave users signing in at every start. Cover the whole path from an expired session through the web login to a start that goes straight to main.

The start flow is covered in two halves that never meet. One test calls the page bridge by hand, and its comment says a login should open main and persist, among other things, a positive loginTime. Another ends as soon as awaitStarted returns the web login for a session that is too old. Neither takes what a real web login has stored and hands it back to the splash, and that is exactly what a returning user depends on.

The weak spot is the word positive. Suppose the login stored its time in seconds, say 1700000000. That is positive, so the expectation in that comment holds. Read as milliseconds it is a moment in January 1970, so a splash that compares it with the current time in milliseconds would call the session stale and open the web login again. With the new case, the last launch of StartActivity2 would then yield WebLoginActivity where MainActivity is expected, and the test would fail. With a correct millisecond value the age is close to zero and main opens.

The new case needs the same bridge call that sits inline in the first test: fetch jsObj from the WebView shadow, find succeed by reflection, make it accessible, and pass the credentials and the result-1 envelope. Copying that would leave two versions of the envelope to keep in step, so I move it into a private helper, succeedOnPage, that takes the activity and the session id. The first test keeps its own launch and server.login lines and sends the same two arguments as before. I could instead write loginTime by hand before the last launch, but that would skip the very code whose output is in question.

For the setup I go through LeadActivity with fiststa already false, so the splash intent is one the app itself made, and not one built in the test. Then signIn stores a session and loginTime is set twenty minutes back. The first splash launch must give the web login; I assert that first, because otherwise a later arrival at main could come from the old session and prove nothing. I use a separate test for this, since the reflective call needs throws Exception and the scenario has its own starting state.

After the second login the case pins three things: main opens, the stored session id is the one passed to the page, and a fresh splash launch also opens main. I do not assert that the renewed id differs from the old one, because whether the test server always issues a new id still has to be checked. The session comparison is therefore only as strong as the server's ids, but the final splash launch does not depend on them: without an updated loginTime, it would still be looking at a value twenty minutes old.

@@ -63,16 +63,7 @@
 
 		WebLoginActivity web = launch(WebLoginActivity.class, login);
 		String session = server.login(WeekServer.STUDENT_ID);
-		// Robolectric's WebView shadow returns the object registered as "jsObj". Calling its
-		// succeed method reflectively stands in for the page script. setAccessible lets the call
-		// through even if the bridge class is not public.
-		Object bridge = shadowOf((WebView) web.findViewById(R.id.webView1)).getJavascriptInterface("jsObj");
-		Method succeed = bridge.getClass().getMethod("succeed", String.class, String.class);
-		succeed.setAccessible(true);
-		// The second argument wraps the server's login info in a result-1 envelope, the same shape
-		// the envelope test parses.
-		succeed.invoke(bridge, "{\"userName\":\"student\",\"password\":\"123456\"}",
-				"{\"result\":1,\"data\":" + server.loginInfo(WeekServer.STUDENT_ID, session) + "}");
+		succeedOnPage(web, session);
 		// A successful login should open main and persist the session id, user id, username, a
 		// positive loginTime, and the student role.
 		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -112,6 +103,40 @@
 		assertEquals(WebLoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void webLoginRenewsExpiredSession() throws Exception {
+		app.getSharedPreferences("config", 0).edit().putBoolean("fiststa", false).commit();
+		Robolectric.buildActivity(LeadActivity.class).setup();
+		Intent splash = nextStarted();
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		app.getSharedPreferences("time", 0).edit()
+				.putLong("loginTime", System.currentTimeMillis() - 20 * 60000).commit();
+		launch(StartActivity2.class, splash);
+		Intent login = awaitStarted();
+		assertEquals(WebLoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// What this login stores must satisfy the next splash, with no loginTime set by hand.
+		String renewed = server.login(WeekServer.STUDENT_ID);
+		succeedOnPage(launch(WebLoginActivity.class, login), renewed);
+		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertEquals(renewed, LoginPrefs.getInstance(app).getLoginInfo().getJsessionId());
+		launch(StartActivity2.class, splash);
+		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+	}
+
+	/** Stands in for the page script after a successful login, by calling succeed on "jsObj". */
+	private void succeedOnPage(WebLoginActivity web, String session) throws Exception {
+		// Robolectric's WebView shadow returns the registered object. setAccessible lets the call
+		// through even if the bridge class is not public.
+		Object bridge = shadowOf((WebView) web.findViewById(R.id.webView1)).getJavascriptInterface("jsObj");
+		Method succeed = bridge.getClass().getMethod("succeed", String.class, String.class);
+		succeed.setAccessible(true);
+		// The second argument wraps the server's login info in a result-1 envelope, the same shape
+		// the envelope test parses.
+		succeed.invoke(bridge, "{\"userName\":\"student\",\"password\":\"123456\"}",
+				"{\"result\":1,\"data\":" + server.loginInfo(WeekServer.STUDENT_ID, session) + "}");
+	}
+
 	/**
 	 * Loops until some intent has been started, unlike a single nextStarted check.
 	 */
